The codex note card can only be hidden with its slide-up animation, so it stays on screen for a moment after a caller has dismissed it. Callers should be able to hide it immediately when the motion is unwanted, while existing calls to hide() keep sliding as they do now.

Today hide() always starts a 150 ms translationY animation and sets visibility to GONE only in onAnimationEnd. A caller that wants the card gone before it does something else has no way to ask for that, because the card is still visible when hide() returns. Setting visibility from outside is a poor substitute, since it leaves any running animation and its listener active.

I give hide() an animated parameter that defaults to true. SolvableFragment calls hide() with no argument, so it still compiles and still gets the slide. I prefer this to a separate method because both forms share one purpose and should leave the card in the same state. Passing a duration of zero to the existing animator would be shorter, but GONE would still depend on a listener callback instead of being set before the call returns. I also add @JvmOverloads, so that any Java caller keeps the no-argument form.

The order inside the immediate branch matters. Cancelling an animator can still invoke its listener, and a reveal that is waiting to start probably sets the card VISIBLE from such a callback. I therefore cancel first and set GONE last. I also move translationY to minus the height, which is where the slide would have ended, so the next reveal starts from the same offset after either form. An HTML note that is still loading when the card is hidden may reveal it again later. That probably applies to both forms and still has to be checked separately.

Take a card 200 px high, resting at translationY 0. With hide(), it is still VISIBLE when the call returns, and it becomes GONE at -200 when the animation ends. That stays the same. With hide(animated = false), it is already GONE at -200 on return. A test should pin down both results, and also an immediate hide during a running slide, which must end in GONE. The header comment says that the card hides by sliding, so it needs to mention the second way.

@@ -1,6 +1,7 @@
 /*
  * Shows one note from a codex environment in a card that slides down from above its place and
- * hides by sliding back up. show finds the environment by id and the note by index. It renders
+ * hides by sliding back up, or at once when the caller asks for no animation. show finds the
+ * environment by id and the note by index. It renders
  * HTML notes in the embedded web view and plain notes in a text view, then records the position in
  * codex for callers. Plain notes animate in at once. HTML notes wait for the page-finished
  * listener set up in onFinishInflate, so the card must be inflated from a layout holding both
@@ -101,7 +102,23 @@
         )
     }
 
-    fun hide() {
+    /**
+     * Hides the card, sliding it up when animated is true. When it is false the card is already
+     * GONE as this call returns.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (!animated) {
+            // Cancelling can still call the listener of a running animation, which may change the
+            // visibility, so GONE is set afterwards.
+            animate().cancel()
+            // Same offset as at the end of the slide, so the next reveal starts from the same
+            // place either way.
+            translationY = -height.toFloat()
+            visibility = GONE
+            return
+        }
+
         // Slides the card up by its own height over 150 ms and sets it GONE when the animation
         // ends.
         animate().setDuration(150)
